The shared-care detail gives back a single evolution: the one with the given id, or the newest one for a care's uuid. A professional reading that entry cannot tell what was recorded before or after it, although the warehouse keeps a row for each evolution. We want to be able to ask, with the same input, for that evolution together with the rest of its care in chronological order, including which evolution came just before, which came next and which is the latest. The existing single-evolution lookup must keep answering exactly as it does today.

Shared care is the one kind here that is read straight from its fact table, and the comment in the method already says why it is special: one uuid can match several rows, told apart by codigoSequencialEvolucao. The method then reduces all of that to one row. With idAtend it filters on the fact id; without it, it filters on nuUuidCuidado, sorts by descending sequence and takes the first. Either way the caller gets one FatoCuidadoCompartilhado or null.

For most clinical records one row is the whole story. For a shared care it is not, because an evolution is a step in an exchange and makes sense next to the steps around it. Today a caller holding a uuid can only reach the newest step, and one holding an id can only reach that step. To reach a neighbour it must already know that neighbour's id, and nothing returned by this lookup says which ids those are.

Take a care with three rows: id 40 with sequence 1, id 41 with sequence 2 and id 42 with sequence 3. Asked with idAtend 41, the present method returns row 41 and nothing else. Asked with the care's uuid, it returns row 42. In neither case does the answer reveal that row 40 exists, or that 41 was followed by 42.

I leave the existing method's signature and result alone, since the GraphQL resolver returns its value directly, and add a second method beside it, getHistoricoCuidadoCompartilhadoEvolucoesDw, which takes the same HistoricoDetailQueryInput. It answers with a small class holding the selected evolution, the earlier ones and the later ones, each list oldest first. The previous, next and latest evolutions and the full sequence are derived from those three values, so they cannot contradict each other.

I considered returning a plain list of the care's evolutions. It is smaller, but a caller who came in with an id would have to search the list for its own row, and one who came in with a uuid would have to know that the selected row is the last. Splitting the list around the selected evolution does that work once, in the place that already knows how the selection is made.

The new method starts by calling the existing one, so the selection rule stays in a single place: idAtend still wins when both keys are set, and a missing entry still gives null. Only then does it load the care, using the nuUuidCuidado of the row it found. Taking the uuid from the input would fail for the id case, where the uuid may be absent, and could mix two cares if an id and an unrelated uuid were sent together.

The ordering deserves the same treatment. If the single lookup sorted descending and the new one sorted ascending by itself, the two could drift apart, and they could disagree on rows with a null sequence, depending on where the database places nulls. So I move the select, the filter and the descending order into one private helper, evolucoesDaMaisNova. The single lookup calls fetchFirst on it; the new method calls fetch and reads the result reversed. The filter becomes a BooleanExpression passed as an argument, which is the only new import. I leave the helper's return type inferred, because it is private and is simply whatever the DAO's query factory builds.

With the same three rows, the new method asked with idAtend 41 gives 41 as selecionada, 40 in anteriores and 42 in posteriores; anterior is 40, proxima is 42, ultima is 42 and todas runs 40, 41, 42. Asked with the uuid, it gives 42 as selecionada, 40 and 41 in anteriores and an empty posteriores, so proxima is null and ultima is 42 itself. The old method still returns 41 and 42 for those two inputs.

A care with a single evolution gives two empty lists, with anterior and proxima null and ultima equal to the selected row. A row whose nuUuidCuidado is null can still be found by id, and passing null to eq in the second query would throw. I treat that row as standing alone, which is the most that can honestly be said about it and keeps the new method from failing where the old one succeeds.

The split compares ids rather than entity instances, so it does not depend on how the entity defines equality. The lookup and the load are two separate queries, so in principle the warehouse could be reprocessed between them and the selected row could be gone from the second result. In that case everything loaded lands in anteriores and posteriores stays empty; the selected evolution is still returned and no index arithmetic goes out of range.

One assumption is left to check: that codigoSequencialEvolucao is distinct within a care. If two rows shared the highest sequence, the database would be free to choose either for fetchFirst, and the uuid lookup could select one while the other shows up as later. That ambiguity already exists in the single lookup, and adding a tie-breaker there could change which row callers get, so I leave it as it is.

The result class sits in the same file as the service because it is only the shape of this method's answer and wraps an existing fact entity. Exposing it through GraphQL is a separate step: the resolver needs a new field and the schema a matching type, and neither is required for the service to offer the data. The comments that describe shared care as a single query are brought up to date as well.

A test should insert three evolutions of one care out of sequence order, plus one evolution of another care, and pin down the answers by id for the first, middle and last rows and by uuid, checking that the other care never leaks in. It should also cover an unknown id giving null, a row without a uuid standing alone, and an id sent together with another care's uuid following the id. Running the same inputs through the existing lookup and comparing its row with selecionada guards the promise that the two agree.

@@ -2,8 +2,10 @@
  * Returns the detail of one clinical-history entry by passing the same HistoricoDetailQueryInput
  * to the query object for its kind and returning that object's result unchanged, so a missing
  * entry comes back as null rather than as an error. The class-level annotation runs every method
- * in one read-only transaction, and that transaction also covers the direct DAO query for shared
- * care. Vaccination is the only kind with both a PEC path and a warehouse path on one query
+ * in one read-only transaction, and that transaction also covers the direct DAO queries for shared
+ * care. Shared care can be asked for as one evolution, or as that evolution placed among the others
+ * of its care, and both answers rest on one ordering, so they agree on which evolution is newest.
+ * Vaccination is the only kind with both a PEC path and a warehouse path on one query
  * object; every other kind has a single path. HistoricoDetailInputValidator decides which key of
  * the input, idAtend or uuidRegistro, must be set, and the shared-care lookup below follows the
  * same split.
@@ -36,12 +38,14 @@
 import br.ufsc.bridge.pec.model.relatorio.cuidadocompartilhado.q4.QFatoCuidadoCompartilhado.fatoCuidadoCompartilhado
 import br.ufsc.bridge.pec.model.relatorio.visitadomiciliar.FatoVisitaDomiciliar
 import br.ufsc.bridge.pec.model.vacinacao.Vacinacao
+import com.querydsl.core.types.dsl.BooleanExpression
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
 
 /**
  * The detail of one entry of the clinical history: a record of the PEC by its attendance id, or a processed ficha of
- * the data warehouse by its uuid (and the citizen's CPF or CNS).
+ * the data warehouse by its uuid (and the citizen's CPF or CNS). A shared care can also be followed through all of its
+ * evolutions.
  */
 @Service
 @Transactional(readOnly = true)
@@ -106,19 +110,76 @@
 
     /**
      * An evolution of a shared care by its fact id, or else the last evolution of the care of that uuid.
+     * The other evolutions of the care come from [getHistoricoCuidadoCompartilhadoEvolucoesDw].
      */
     fun getHistoricoCuidadoCompartilhadoDw(input: HistoricoDetailQueryInput): FatoCuidadoCompartilhado? {
-        // Shared care is read straight from its fact table, where one uuid can match several rows,
-        // told apart by codigoSequencialEvolucao.
-        val query = dao.queryFactory().selectFrom(fatoCuidadoCompartilhado)
         // idAtend wins when both keys are set, so a uuid sent alongside an id is ignored.
-        if (input.idAtend != null) {
-            query.where(fatoCuidadoCompartilhado.id.eq(input.idAtend))
+        val filtro = if (input.idAtend != null) {
+            fatoCuidadoCompartilhado.id.eq(input.idAtend)
         } else {
-            query.where(fatoCuidadoCompartilhado.nuUuidCuidado.eq(input.uuidRegistro))
+            fatoCuidadoCompartilhado.nuUuidCuidado.eq(input.uuidRegistro)
         }
         // The descending sequence plus fetchFirst picks the newest evolution: rows with sequences
         // 1, 2 and 3 for a uuid give the row with 3. When nothing matches, the result is null.
-        return query.orderBy(fatoCuidadoCompartilhado.codigoSequencialEvolucao.desc()).fetchFirst()
+        return evolucoesDaMaisNova(filtro).fetchFirst()
     }
+
+    /**
+     * The evolution that [getHistoricoCuidadoCompartilhadoDw] gives for the same input, placed among the other
+     * evolutions of its care, or null when that lookup finds none.
+     */
+    fun getHistoricoCuidadoCompartilhadoEvolucoesDw(input: HistoricoDetailQueryInput): HistoricoCuidadoCompartilhadoEvolucoes? {
+        val selecionada = getHistoricoCuidadoCompartilhadoDw(input) ?: return null
+        // The uuid comes from the row found and not from the input, which may carry only an id.
+        // A row without a uuid cannot be tied to any other, so it stands alone.
+        val evolucoes = selecionada.nuUuidCuidado
+            ?.let { evolucoesDaMaisNova(fatoCuidadoCompartilhado.nuUuidCuidado.eq(it)).fetch() }
+            .orEmpty()
+            .asReversed()
+        return HistoricoCuidadoCompartilhadoEvolucoes(
+            selecionada = selecionada,
+            anteriores = evolucoes.takeWhile { it.id != selecionada.id },
+            posteriores = evolucoes.dropWhile { it.id != selecionada.id }.drop(1),
+        )
+    }
+
+    /**
+     * Shared care is read straight from its fact table, where one uuid can match several rows, told apart by
+     * codigoSequencialEvolucao. Every shared-care lookup goes through this ordering, newest evolution first.
+     */
+    private fun evolucoesDaMaisNova(filtro: BooleanExpression) =
+        dao.queryFactory()
+            .selectFrom(fatoCuidadoCompartilhado)
+            .where(filtro)
+            .orderBy(fatoCuidadoCompartilhado.codigoSequencialEvolucao.desc())
 }
+
+/**
+ * One evolution of a shared care and the rest of the care around it. Both lists run from the oldest to the newest.
+ */
+data class HistoricoCuidadoCompartilhadoEvolucoes(
+    val selecionada: FatoCuidadoCompartilhado,
+    val anteriores: List<FatoCuidadoCompartilhado>,
+    val posteriores: List<FatoCuidadoCompartilhado>,
+) {
+
+    /**
+     * The evolution right before the selected one, or null when the selected one is the first.
+     */
+    val anterior: FatoCuidadoCompartilhado? get() = anteriores.lastOrNull()
+
+    /**
+     * The evolution right after the selected one, or null when the selected one is the last.
+     */
+    val proxima: FatoCuidadoCompartilhado? get() = posteriores.firstOrNull()
+
+    /**
+     * The newest evolution of the care, which can be the selected one itself.
+     */
+    val ultima: FatoCuidadoCompartilhado get() = posteriores.lastOrNull() ?: selecionada
+
+    /**
+     * The whole care, the selected evolution included.
+     */
+    val todas: List<FatoCuidadoCompartilhado> get() = anteriores + selecionada + posteriores
+}
